Shop distance is stored as a bare number of metres in text, so list rows show values like "1234" with no unit, which is hard to read. Shops need a readable distance label: metres for short distances and kilometres with one decimal beyond that.

The JuLi field holds the distance in metres as a string, and getJuLi hands that string back unchanged. The shop list adapter puts the value straight into its distance label, so a shop 1234 m away appears as "1234" and one 850 m away as "850". There is no unit, and large numbers get no scaling. The bean already derives display-ready values elsewhere, with getIs_show_ztimg and the defaulting getters, so a formatted distance fits its job.

I will leave getJuLi exactly as it is, because callers and possibly sorting code rely on the raw metre string. Instead I will add a separate getter that returns the display form, and list rows can switch to it. Changing getJuLi itself would break anything that parses the value as a number. Formatting inside each adapter would repeat the same rounding rules in every list, so the bean is the better place. To keep the file free of new imports, I build the text with Math.round and string concatenation rather than String.format and a Locale.

The value is text from the server, so the new getter must handle a few awkward inputs. A null or blank value gives an empty string. Text that does not parse as a number is returned as it is rather than throwing. The metres are rounded first and the unit is chosen from the rounded value, so 999.6 becomes 1000 and reads "1.0km" instead of "1000m". Kilometres are rounded to one decimal by dividing the rounded metres by 100, rounding, and dividing by 10.0.

With "850", getJuLi returns "850" today, and the new getter returns "850m". With "1234", the new getter returns "1.2km", and "2000" gives "2.0km". A test should pin those cases, plus "12.7" giving "13m", null giving "", and "abc" coming back unchanged. The class header comment says three getters derive values, so it has to name this fourth one as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's listing data as strings, together with UI pieces tied to it: a
  * Main_ShopActivitysAdapter, a ListView and a list of ShopdetActivityBean, plus a nested
- * GoodsinfoBean list for sample goods. Most accessors store or return a field unchanged; three
- * getters derive or default values: getIs_show_ztimg, getCanps and getPoint. Several fields have
- * two accessor pairs, a camel-case one and an all-lowercase one, that read and write the same
+ * GoodsinfoBean list for sample goods. Most accessors store or return a field unchanged; four
+ * getters derive or default values: getIs_show_ztimg, getCanps, getPoint and getJuLiText. Several
+ * fields have two accessor pairs, a camel-case one and an all-lowercase one, that read and write the same
  * field, so a value set through either is seen through both.
  */
 package bean;
@@ -396,6 +396,26 @@
         return JuLi;
     }
 
+    /**
+     * Distance for display: JuLi is metres as text, so values under 1000 read like "850m" and
+     * larger ones are shown in kilometres with one decimal, like "1.2km". A null or blank value
+     * gives "", and text that is not a number is returned unchanged.
+     */
+    public String getJuLiText() {
+        if (JuLi == null || JuLi.trim().equals(""))
+            return "";
+        double meters;
+        try {
+            meters = Double.parseDouble(JuLi.trim());
+        } catch (NumberFormatException e) {
+            return JuLi;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "m";
+        return (Math.round(rounded / 100.0) / 10.0) + "km";
+    }
+
     public void setJuLi(String JuLi) {
         this.JuLi = JuLi;
     }
